When a car is not yet verified and the user agrees to verify it, the request goes out under a name the user never sees. That name is the first organization contact's, or the cached nickname if that contact has none. Someone registered under different names cannot tell which one is sent, or pick another. Let the user choose when several different names are known, starting from the name sent today, and offer their last choice first next time, even after the screen is recreated. When only one name is known, use it without asking. Cancelling sends nothing.

The verification request carries a name, and today that name is whatever `mUserName` holds when the user taps 去认证. The field starts empty, takes the cached nickname in `onActivityCreated`, and is overwritten by the first organization contact name when the contacts reply arrives. The user takes no part in this, and the dialog that leads to the request mentions only the plate.

The cause sits in the branch for id 2003. The reply holds a list of members, but the code looks only at `list.get(0)` and drops the rest. If the user is a contact of two organizations under different names, the order in which the server returns them decides which name goes out. The data needed to do better is already on the device; it is just thrown away.

I keep `mUserName` exactly as it is and store the other names beside it. `mUserName` remains the default, so the sequence of nickname first and first contact name second still decides what a user who simply confirms will send. The new list, `mContactNames`, holds every distinct, non-empty name from the latest reply, and only the moment of verification consults it.

The alternative is to let the user type a name freely. I decide against it because the request is probably checked by someone against a registered person, and a typed name invites mistakes that the contact list avoids. Another option is to put the name inside the existing unverified-plate dialog, but that dialog uses `setMessage`, and an `AlertDialog` does not show a message and a choice list together properly. A second, short dialog after 去认证 leaves the first one as it is.

The second dialog must appear only when there is a real choice. `getVerificationNames` puts `mUserName` first and then adds contact names that are not in the list yet, skipping empty ones. A person who is a contact of three organizations under the same name ends up with one entry, and the request goes out at once as it does now. Comparison is by exact string, since I do not want to alter a name that the server sent.

Take a reply whose members are named "Li Wei" and "Li W.", with the nickname "Sunny". Under the present lines `mUserName` becomes "Li Wei", and tapping 去认证 sends "Li Wei" with no way to send the other. Under the new lines the names are "Li Wei" and "Li W.", the dialog opens with "Li Wei" checked, and confirming without touching the list sends the same "Li Wei". Checking the second row sends "Li W." instead. The nickname is not offered, because the first contact name has replaced it.

Now take a reply where the first member's name is empty and the second is "Li Wei", again with the nickname "Sunny". Today `mUserName` stays "Sunny" and "Li Wei" is never considered. With the change both are offered, "Sunny" first and preselected. If the nickname is missing as well, `mUserName` is still the empty string, and today a blank name is sent although a usable one came back. In that case the list has exactly one entry, "Li Wei", and it is sent without a question. That is a visible difference, and it follows from using the only name that is known.

When no name is known at all, the list is empty and `mUserName` goes out blank, as it does now. I do not block the request there, because whether a blank name is acceptable is for the server to say, and refusing it here would take away something that may work.

Timing deserves a thought, because the contacts request completes on its own. The names are collected when the user taps 去认证, so a reply that arrives while the first dialog is open still counts. A reply that lands after the tap but while the chooser is open does not disturb it, since the dialog works on its own array copy and the checked index refers to that copy. If the contacts have not arrived by the tap, the flow falls back to the names already held, which matches the present behaviour.

Every handled reply clears `mContactNames` before filling it, including a reply with no members. Otherwise a user who has left an organization during the session could still be offered its old contact name. `mUserName` is not reset in that situation; it keeps its earlier value as today, so the default does not shift because of an empty reply.

The choice is worth remembering, since somebody locking a second unverified car probably wants the same name again. `mChosenUserName` records it only when the user confirms, so cancelling leaves the previous choice alone. It only preselects a row and never skips the question, and if the name is no longer among those offered, `indexOf` gives -1 and the first row is checked. I keep it in the fragment's saved state so that a rotation does not lose it, and I do not write it to preferences, because a name that outlives the session could end up preselected for a different account.

The send itself moves into one small method, with the same lot id, plate, null argument and `IGNORE_REPEAT_UN_AUTHORIZED` code. Both routes, with and without the chooser, go through it, so the arguments cannot drift apart. The reply still comes back under id 2011. `ParkActivity` creates the fragment through `newInstance(bundle)`, and nothing about that call or its arguments has to change.

Several comments become false and need to follow: the class description and the field comment both say that `mUserName` is what the request sends, the note in `lock()` speaks of a single name, and the one in the 2003 branch says only the first member counts. The new title text is a literal in Chinese, like the neighbouring dialog messages, and the confirm button reuses `R.string.dialog_ok_button_text`.

A test should pin down that two distinct names open the chooser with the present default checked, that confirming untouched sends that default, and that picking the other row sends the other name. It should also check that duplicates and empty names never produce a row, that a single known name is sent without a dialog, and that cancelling sends nothing and keeps the earlier choice. One more case is worth having: after a choice, recreating the fragment and receiving the same contacts again should preselect the chosen name.

@@ -4,8 +4,9 @@
  * builds and saves the plate, posts a ChangePlateNumberEvent and sends the lock-info request.
  * onRequestComplete dispatches by request id: the lock-info reply opens LockActivity, a
  * verification dialog or an audit link; the verification reply opens VehicleDetailActivity; the
- * contacts reply updates mUserName, which the verification request sends. Only the lock-info
- * request, id 9998, drives the submit button's state and is claimed as handled on error.
+ * contacts reply updates mUserName, the default name for the verification request, and
+ * mContactNames, the other names the user can pick for it when several are known. Only the
+ * lock-info request, id 9998, drives the submit button's state and is claimed as handled on error.
  */
 package com.taltevo.android.vendor.modual.park.lock;
 
@@ -44,6 +45,7 @@
 import com.taltevo.rest.parking.ParkingCarVerificationType;
 import com.taltevo.rest.parking.RequestCarVerificationRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,10 +55,23 @@
 
     /**
      * Starts empty, is set to the cached nickname in onActivityCreated, and is then replaced by
-     * the first organization contact name when that reply arrives. It is sent as the name in the
-     * verification request.
+     * the first organization contact name when that reply arrives. It is the default name for the
+     * verification request, sent unless the user picks another one.
      */
     private String mUserName = "";
+
+    /**
+     * The distinct, non-empty contact names of the latest contacts reply, in the order received.
+     */
+    private final List<String> mContactNames = new ArrayList<>();
+
+    private static final String STATE_CHOSEN_USER_NAME = "state_chosen_user_name";
+
+    /**
+     * The name the user last confirmed in the name chooser, or null before the first choice. It
+     * only preselects a row the next time the chooser opens.
+     */
+    private String mChosenUserName;
 
     /**
      * Created in onActivityCreated, not at declaration, because its constructor takes the host
@@ -73,6 +88,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenUserName = savedInstanceState.getString(STATE_CHOSEN_USER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_USER_NAME, mChosenUserName);
     }
 
     @Nullable
@@ -204,7 +228,7 @@
         }
 
         // The contacts request is sent only for authorized users and completes on its own. Its
-        // name is read only later, when the user confirms verification in the UN_AUTHORIZED
+        // names are read only later, when the user confirms verification in the UN_AUTHORIZED
         // dialog.
         if(RentalUtils.isAuth(getActivity())) {
             mHandler.listOrganizationContact();
@@ -221,6 +245,73 @@
         EventBus.getDefault().post(new ChangePlateNumberEvent(plateNumber));
 
         mHandler.getParkingCarLockInfo(plateNumber, mParkingLotDTO.getId());
+    }
+
+    /**
+     * Starts the verification of the plate. With several known names the user picks the one to
+     * send; otherwise the request goes out at once.
+     */
+    private void verifyCar(String plateNumber) {
+        List<String> names = getVerificationNames();
+        if (names.size() > 1) {
+            showNameChooser(plateNumber, names);
+        } else {
+            // With no known name at all, mUserName is sent as it is, blank.
+            sendCarVerification(plateNumber, names.isEmpty() ? mUserName : names.get(0));
+        }
+    }
+
+    /**
+     * The names the user can verify with: the default mUserName first, then the contact names
+     * that differ from it.
+     */
+    private List<String> getVerificationNames() {
+        List<String> names = new ArrayList<>();
+        addDistinctName(names, mUserName);
+        for (String contactName : mContactNames) {
+            addDistinctName(names, contactName);
+        }
+        return names;
+    }
+
+    private void addDistinctName(List<String> names, String name) {
+        if (!Utils.isNullString(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private void showNameChooser(final String plateNumber, List<String> names) {
+        // A copy, so a contacts reply that arrives while the dialog is open cannot shift the rows.
+        final String[] items = names.toArray(new String[0]);
+        // The last choice is preselected while it is still offered, otherwise the default is.
+        final int[] checked = {Math.max(names.indexOf(mChosenUserName), 0)};
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择认证使用的姓名")
+                .setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChosenUserName = items[checked[0]];
+                        sendCarVerification(plateNumber, mChosenUserName);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks for verification with the lot id, the entered plate and the given name. The reply comes
+     * back under id 2011, whose case casts to RequestCarVerificationRestResponse.
+     */
+    private void sendCarVerification(String plateNumber, String userName) {
+        mHandler.requestCarVerification(mParkingLotDTO.getId(), plateNumber, userName, null, ParkingCarVerificationType.IGNORE_REPEAT_UN_AUTHORIZED.getCode());
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -251,11 +342,8 @@
                                         .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Asks for verification with the lot id, the entered
-                                                // plate and mUserName. Its reply comes back under id
-                                                // 2011, whose case casts to
-                                                // RequestCarVerificationRestResponse.
-                                                mHandler.requestCarVerification(mParkingLotDTO.getId(), cmd.getPlateNumber(), mUserName, null, ParkingCarVerificationType.IGNORE_REPEAT_UN_AUTHORIZED.getCode());
+                                                // Asks for the name first when several are known.
+                                                verifyCar(cmd.getPlateNumber());
                                                 dialog.dismiss();
                                             }
                                         })
@@ -307,10 +395,15 @@
             case 2003:
                 ListOrganizationContactCommandResponse commandResponse =
                         ((ListOrganizationContactsRestResponse) response).getResponse();
-                // Only the first member's name is used, and only when it is non-empty; otherwise
-                // mUserName keeps its earlier value.
+                // The names to pick from always mirror the latest reply, even an empty one.
+                mContactNames.clear();
+                // Only the first member's name becomes the default, and only when it is non-empty;
+                // otherwise mUserName keeps its earlier value.
                 if (commandResponse != null && CollectionUtils.isNotEmpty(commandResponse.getMembers())) {
                     List<OrganizationContactDTO> list = commandResponse.getMembers();
+                    for (OrganizationContactDTO contact : list) {
+                        addDistinctName(mContactNames, contact.getContactName());
+                    }
                     if (!Utils.isNullString(list.get(0).getContactName())) {
                         mUserName = list.get(0).getContactName();
                     }
